The two buttons that carry an action each repeat the same pair of steps: send the button id with the screen's position to the server, then run the same handler locally. A new action button means copying that pair again, and the copies could easily drift apart. The wiring should live in one place without changing behaviour.

In m_7856_, the press handlers for button_click and button_x each do two things. They build a JuniorUIButtonMessage with their id and the final x, y, z fields and pass it to PACKET_HANDLER.sendToServer. Then they call JuniorUIButtonMessage.handleButtonAction(entity, id, x, y, z) in the client process. The only difference between the two handlers is the literal id, 0 or 1. The comment explaining why the action runs on both sides sits only inside the first handler, so the second handler looks less deliberate than it is. If someone gives button_sound a real action, they have to copy the pair again and keep the id the same in both calls by hand.

I plan to add a private helper, sendButtonAction(int buttonId), that does both steps with the given id. Each handler then calls it with its own id. I am not building a loop or a table of buttons, because each button has its own label key, bounds and guistate entry. Folding those together would change far more than the duplication and make m_7856_ harder to read. The explanatory comment moves into the helper and now speaks of "the id" rather than id 0, because it covers every caller. The guistate comment in m_7856_ stays, since it is still accurate.

Nothing outside the screen changes. The helper is private, the fields it reads are the same final fields the lambdas captured, and the constructor reference JuniorUIScreen::new used for screen registration is unaffected. The ids and the order of the two calls (server send first, local handle second) stay the same. The empty handlers of button_sound and button_sound_3 stay empty.

Take a screen opened at x=10, y=64, z=-5. Clicking button_click sends JuniorUIButtonMessage(0, 10, 64, -5) and then calls handleButtonAction(entity, 0, 10, 64, -5), both now and after the refactor. Clicking button_x does the same with id 1. A test should check that each button still sends exactly one message with its own id and position and runs the local handler once with the same arguments.

@@ -96,23 +96,26 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sends the id and the final x, y, z fields, then runs handleButtonAction in this
+		// process with the same arguments, so both the server and the client receive the
+		// action.
+		JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JuniorUIButtonMessage(buttonId, x, y, z));
+		JuniorUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.junior_ui.button_click"), e -> {
-			// Sends id 0 and the final x, y, z fields, then runs handleButtonAction in this
-			// process with the same arguments, so both the server and the client receive the
-			// action.
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JuniorUIButtonMessage(0, x, y, z));
-			JuniorUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
 		// put replaces any Button already stored under this key, so only the one from the latest
 		// m_7856_ call remains in the map.
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.junior_ui.button_x"), e -> {
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JuniorUIButtonMessage(1, x, y, z));
-			JuniorUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
